Every call to show or preload starts a new PopAdActivity at once, with no memory of what was just launched. A double tap, or a show closely followed by a preload for the same ad code, stacks two fullscreen ad screens on top of each other. The user then has to dismiss the same ad twice.

Opening an ad should suppress a second launch of the same ad code that arrives within a short moment of the first. Different ad codes, and repeats after that moment, must still open normally. The extras passed to the ad screen must not change.

Today show and preload each build their own explicit intent. show creates an empty Intent, fills a Bundle with "ad_code" and "is_transparent", copies it into the intent's extras, sets PopAdActivity as the class with the calling activity as context, and calls activity.startActivity. preload does the same with only "ad_code". Neither method keeps any state. So every call, however close to the last one, puts one more PopAdActivity on the caller's task.

That is the gap. A fullscreen ad is usually triggered from a click or a lifecycle callback, and both can fire twice in quick succession. A button can be tapped twice, or a screen can call preload right after show for the same placement. Each call stacks another copy of the ad, and the user has to close it twice. Nothing in this class can tell a deliberate second ad from an accidental repeat, because it never records what it launched. The only place that knows both the ad code and the moment of launch is the point where startActivity is called.

I want one shared launch path that both public methods go through. It remembers the ad code and the time of the last successful launch. It ignores a new launch of the same code inside a short window, which I set to 1000 ms in a constant. The window is measured with SystemClock.elapsedRealtime, not wall-clock time, so a change to the device clock cannot make the window negative or very long.

The code suggests a simpler option: add a launch flag to the intent, such as single-top. I am not taking it. Single-top only helps when PopAdActivity is already at the top of the stack when the second intent arrives. Two startActivity calls made before the first activity resumes can still create two instances, and the flag also changes how PopAdActivity receives intents, which may go through onNewIntent. I would rather leave the intent exactly as it is today and decide in this class whether to send it at all. I also do not want preload to stop starting the activity. Its contract is to open the same screen as show, and the caller that assigns new AdOpener() to thirdProvider probably relies on that.

The shared method is static and synchronized, because the last-launch state is static too. The caller holds the AdOpener in a field, but an ad opened through any instance should count. I record the state only after startActivity returns. If the launch throws, the next attempt is not wrongly suppressed. The bundles stay built in the public methods, so show still sends "is_transparent" and preload still leaves it out. PopAdActivity sees exactly the same extras as before, and the existing noise calls keep their places. The comment about the empty intent moves with the intent into the helper. The file header, which says both methods start the activity immediately, has to mention the suppression so it is not false.

There are a few edge cases. Before any launch, lastLaunchAt is -1, and the check returns false for it explicitly. Otherwise a null ad code shortly after boot, when elapsedRealtime is still small, could match the initial null lastAdCode. Ad codes are compared with a null-safe equality, so a null code is treated like any other value. The comparison is against the window with >=, so a launch exactly 1000 ms later goes through. Suppression works across methods: show("X") followed within the window by preload("X") drops the preload. That is the stacking case I want to prevent.

Some examples. With show(activity, "X", true) called twice 300 ms apart, the present code starts two PopAdActivity instances. The new code starts one, and the second call returns without touching the activity. With show(activity, "X", false) and then preload(activity, "Y") 100 ms later, both start under the old and the new code, because the codes differ. With show for "X" and then show for "X" again 1500 ms later, both start in both versions.

A test should pin these cases down. Use a Robolectric activity and check the started intents. Two same-code launches inside the window produce one started intent. Different codes produce two. A launch after the window, with the clock advanced through SystemClock, produces two. The extras must match today's: show carries both keys, preload only "ad_code". Because the state is static, the test also needs to run each case with a fresh clock offset, or it will see launches from the previous case.

@@ -1,13 +1,16 @@
 /*
  * Launches PopAdActivity to present a fullscreen ad, passing the ad code under the extra key
  * ad_code. Both show and preload build the same explicit intent from the caller's Activity and
- * start it immediately; show also adds the is_transparent flag.
+ * start it immediately; show also adds the is_transparent flag. A second launch of the same ad
+ * code within a short window of the previous one is ignored, so repeated calls do not stack
+ * several PopAdActivity screens.
  */
 package ads.reward;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.ads.sdk.feature.popup.PopAdActivity;
 
@@ -16,28 +19,27 @@
  */
 public class AdOpener implements ads.FullscreenAd {
 
+    // 同一adCode在该时间窗口内重复启动时忽略（毫秒）
+    private static final long DUPLICATE_LAUNCH_WINDOW_MS = 1000L;
+
+    // 上一次成功启动的adCode及其时间（elapsedRealtime），-1表示尚未启动过
+    private static String lastAdCode;
+    private static long lastLaunchAt = -1L;
+
     /**
      * 实现接口方法 - 打开全屏广告
      */
     @Override
     public void show(Activity activity, String adCode, boolean isTransparent) {
-        // An empty intent is enough here because the target class is set later with setClass,
-        // using the calling activity as the context.
-        Intent intent = new Intent(); // 创建全屏广告活动的意图
         noiseInt(true, 0.16160711007102313, 0.151304F, 0.72931725F);
         // 将adCode放入Bundle，key为"ad_code"
         Bundle bundle = new Bundle();
         bundle.putString("ad_code", adCode);
         // 将is_transparent放入Bundle，表示广告是否是透明的
         bundle.putBoolean("is_transparent", isTransparent);
-        // The bundle is copied into the intent's extras, so PopAdActivity reads ad_code and
-        // is_transparent from the launching intent.
-        intent.putExtras(bundle);
         noiseDouble(0.8471605F, "gagjdpv", -988758346, 1277132848);
-        // 设置意图的目标活动类名
-        intent.setClass(activity, PopAdActivity.class);
-        // 启动PopAdActivity
-        activity.startActivity(intent);
+        // 启动PopAdActivity（短时间内重复的同一adCode会被忽略）
+        launchPopAd(activity, adCode, bundle);
     }
 
     /**
@@ -46,17 +48,46 @@
      */
     @Override
     public void preload(Activity activity, String adCode) {
-        Intent intent = new Intent(); // 创建全屏广告活动的意图
         noiseLong("xeqm", -5284891956526884382L);
         // 将adCode放入Bundle，key为"ad_code"
         Bundle bundle = new Bundle();
         bundle.putString("ad_code", adCode);
+        noiseDouble(0.17861873F, "ywlexse", -1639984310, 857774117);
+        // 启动PopAdActivity（短时间内重复的同一adCode会被忽略）
+        launchPopAd(activity, adCode, bundle);
+    }
+
+    /**
+     * 启动PopAdActivity；若同一adCode在窗口时间内刚刚启动过，则忽略本次调用，
+     * 避免叠加多个全屏广告页面。
+     */
+    private static synchronized void launchPopAd(Activity activity, String adCode, Bundle bundle) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRecentLaunch(adCode, now)) {
+            return;
+        }
+        // An empty intent is enough here because the target class is set later with setClass,
+        // using the calling activity as the context.
+        Intent intent = new Intent(); // 创建全屏广告活动的意图
+        // The bundle is copied into the intent's extras, so PopAdActivity reads ad_code and
+        // is_transparent from the launching intent.
         intent.putExtras(bundle);
         // 设置意图的目标活动类名
         intent.setClass(activity, PopAdActivity.class);
-        noiseDouble(0.17861873F, "ywlexse", -1639984310, 857774117);
-        // 启动PopAdActivity
         activity.startActivity(intent);
+        // 仅在成功启动后记录，启动失败时不会误伤下一次调用
+        lastAdCode = adCode;
+        lastLaunchAt = now;
+    }
+
+    /**
+     * 判断同一adCode是否在窗口时间内已经启动过
+     */
+    private static boolean isRecentLaunch(String adCode, long now) {
+        if (lastLaunchAt < 0 || now - lastLaunchAt >= DUPLICATE_LAUNCH_WINDOW_MS) {
+            return false;
+        }
+        return adCode == null ? lastAdCode == null : adCode.equals(lastAdCode);
     }
 
     // 以下方法只返回固定值，不影响逻辑
